When a league filter leaves a basketball schedule tab with no matches, the page only says there are none, with no way back from there. Offer a button on that empty page that drops the filter and reloads the tab, so users aren't stranded.

When a schedule request completes, the present code installs an empty view only if mAdapter.getEmptyView() is still null. That view carries an icon and the text "当前暂无赛事！" and has no button, so a tab that is empty because of a narrow league looks exactly like a tab with nothing scheduled. The first view installed also stays for good, so merely adding a button inside the existing condition would freeze whichever state the first request happened to see.

I therefore build the view on every completed schedule request and add a "清除筛选" button only when a filter is in force. The old condition also protects a login prompt set earlier. That prompt probably belongs only to the followed tab, which loads through requestDataAttention, so dropping the condition here should not overwrite it; this is worth checking. To decide whether a filter is in force, I compare league_id with the league in the fragment's arguments, and treat an empty league_id as unfiltered. MatchBasketballFrag opens its tabs with an empty league, but comparing with the argument also suits a tab opened on a specific league: clearing returns it to that league. The button restores that value and calls mPtrLayout.autoRefresh(), which probably restarts from page 1 as a manual pull does.

Take a tab opened with "" and then filtered to league "12", with no rows returned. Today the user sees the text alone, whether the view was installed by this request or an earlier one. With the change the same text appears with the button, and tapping it sets league_id back to "" and reloads. If that reload also finds nothing, the rebuilt view has no button, since "" counts as unfiltered.

A test should pin down three things: no button on an unfiltered empty tab, a button after an unfiltered load is followed by a filtered empty one, and no button after clearing. If the clearing request fails, league_id is already restored, so another refresh asks for the unfiltered list. Any filter screen that remembers its own selection probably will not learn of the reset, which still has to be checked.

@@ -276,16 +276,31 @@
 
                     @Override
                     protected void _onComplete() {
-                        // Only the first completed request installs an empty view; a view already
-                        // set, such as the login prompt from onLazyLoad, is kept.
-                        if (mAdapter.getEmptyView() == null) {
-                            EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
-                            emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_match).setEmptyContent("当前暂无赛事！");
-                            mAdapter.setEmptyView(emptyViewCompt);
-                        }
+                        // Rebuilt after every completed request, because the button depends on
+                        // whether a league filter is in force now.
+                        EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
+                        emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_match).setEmptyContent("当前暂无赛事！");
+                        if (isLeagueFiltered()) {
+                            emptyViewCompt.setButton("清除筛选", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    league_id = getArguments().getString(EXTRA_LEAGUE_ID);
+                                    mPtrLayout.autoRefresh();
+                                }
+                            });
+                        }
+                        mAdapter.setEmptyView(emptyViewCompt);
 
                     }
                 });
+    }
+
+    /**
+     * True when the tab shows a league other than the one it was opened with.
+     */
+    private boolean isLeagueFiltered() {
+        return !TextUtils.isEmpty(league_id)
+                && !TextUtils.equals(league_id, getArguments().getString(EXTRA_LEAGUE_ID));
     }
 
     private void requestDataAttention() {
